An engineering project row carries its planned and its actual end date, but only as unchecked text that nothing compares. Anyone who wants to know whether a project ran late must interpret both strings, and comparing them as text can give the wrong answer. The row should say reliably, by calendar day, whether the project finished after its plan. A missing or unreadable date must not count as late. The stored strings stay untouched.

The row stores planenddate and actualenddate as plain strings with no format check, and the comment above them admits that nothing compares the two. They are a pair whose relation has an obvious meaning: did the work finish later than planned. As it stands, that question falls to whoever holds the row, and the easy shortcut, comparing the strings, is wrong in ordinary cases.

Take a plan of 2019-9-30 and an actual end of 2019-10-08. As text, the actual date sorts before the plan, because the character 1 comes before 9, so a late project looks punctual. Now take a plan of 2019-09-30 and an actual end of 2019-09-30 16:20:00. As text, the longer string sorts after the shorter one, so a project finished on the planned day looks late. With both values read as calendar days, the first pair gives true and the second gives false.

I want the answer to live on the row, in finishedAfterPlan, with a small private helper that reads the leading year, month and day. SimpleDateFormat with a ParsePosition suits this: it ignores whatever follows the day, accepts months and days without a leading zero, and returns null instead of throwing when the text does not fit. I turn leniency off so that an impossible date such as 2019-13-40 is rejected and does not roll over into the next year. Normalising the dates in their setters would be the other route, but it would alter what the getters hand back, and the row is meant to keep what it was given. I also avoid a get or is prefix, so bean-style binders do not pick up an extra property.

When either date is null, empty or in another layout, such as 2019/09/30, the answer is false. False therefore means "not known to be late", not "on time", and the method comment has to say so. An unfinished project past its planned day also gives false, since this only judges completed work. The dashed layout is my assumption about what the server sends; it probably holds, but it should be checked against real rows. The existing screens read only the project name and id from this class, so they are unaffected.

One side effect deserves care. The class declares no serialVersionUID, and Java's computed identifier covers public methods as well as fields, so instances serialized by an earlier build will no longer deserialize. Rows are probably only passed around within a running app, but that still has to be confirmed. The header comment mentions only fields in this respect and also claims that nothing is derived, so both statements need correcting, as does the comment on the dates. Tests should pin the two pairs above, a plan and an actual end on the same plain date, each date missing in turn, an empty string, and an impossible date.

@@ -2,14 +2,19 @@
  * Holds one engineering-project summary row as plain strings behind getter and setter pairs. The
  * row covers identity, classification, departments, the people in charge, dates, seven status
  * values and three validity windows. No field carries a JSON annotation, so bean-style binders see
- * lowercase property names taken from the getters, such as engineername. Nothing here validates or
- * derives a value; every field starts as null and keeps whatever was set last. The class is
- * Serializable without a declared serialVersionUID, so adding or removing a field changes the
- * identifier Java computes.
+ * lowercase property names taken from the getters, such as engineername. Nothing here validates a
+ * value; every field starts as null and keeps whatever was set last. The only derived answer is
+ * whether the project finished after its planned day. The class is Serializable without a declared
+ * serialVersionUID, so adding or removing a field or a public method changes the identifier Java
+ * computes.
  */
 package com.peldevio.module.ksgmeeting.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * -	ENGINEERNAME：工程名称
@@ -66,8 +71,8 @@
     private String engineerdirector;
     private String engineerdirectorphone;
     /**
-     * The planned and actual end dates are strings with no format check. Nothing compares them
-     * with each other or with createdate.
+     * The planned and actual end dates are strings with no format check. Only finishedAfterPlan
+     * compares them with each other, and nothing compares either with createdate.
      */
     private String planenddate;
     private String actualenddate;
@@ -231,6 +236,26 @@
         this.actualenddate = actualenddate;
     }
 
+    /**
+     * Tells whether the actual end day falls after the planned one. Any time of day is ignored.
+     * Returns false when either date is missing or does not start with a yyyy-MM-dd day, so false
+     * does not prove that the project was on time.
+     */
+    public boolean finishedAfterPlan() {
+        Date planned = parseDay(planenddate);
+        Date actual = parseDay(actualenddate);
+        return planned != null && actual != null && actual.after(planned);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
+
     public String getEngineerstate() {
         return engineerstate;
     }
